The launcher stops at the first screen the app settles on, or the one after login, so nothing deeper in the app can be looked at. I want to pass -Dlaunch.tap=label,label and have the views showing those texts tapped in turn. The screen before each tap should be drawn to target/screen-1.png, target/screen-2.png and so on and have its texts printed, while target/screen.png stays the last screen. A label that cannot be tapped should fail with a message naming it. Also, a login click that opens no new screen currently ends in a NullPointerException; it should show the screen it stayed on.

The launcher starts the app, optionally logs in, and then draws exactly one screen. Everything from fetching the decor view to printing the texts sits inline in launch and runs once. To look at anything behind a button or a list row, I have no way in: the only click in the run is the one on login_btn. A launcher that can go on from there is far more useful for checking what the app looks like.

There is also a plain fault on the way. After the login click the code does screen = follow(null), and follow begins with a local screen set to null that is only assigned when an intent turns up. If the click starts no activity, follow returns null, and the next use, screen.getWindow(), throws a NullPointerException. A login that is turned down probably leaves the app on the same form, so this is the very case in which I would want a picture, and it is the one that gives none.

Both matters meet in follow. Taps make the null result far more common, since many taps change the current screen in place: a tab, a toggle, an expanded section. So follow has to know where it starts from. I pass it the current activity and let it return that one when nothing new is started. The first call passes null, since no screen exists yet, along with the launch intent; the later calls pass the screen and no intent.

I could instead keep follow as it is and check for null after each call. That would put the same test behind the login click and behind every tap, and a forgotten one would bring the exception back. A starting screen as a parameter removes the question at its source, and follow is private, so its signature is free to change.

For naming what to tap, visible text suits this tool best. The launcher already prints the visible texts of the screen, so the output of one run is the menu for the next. Resource ids would mean reading layouts, and coordinates would break with any layout change. The cost is that a label containing a comma cannot be given, because the comma separates labels. I accept that, because commas are easy to type in a shell and button labels seldom contain them.

Finding the view should follow the same rules as printing. The texts method skips a hidden view with its whole subtree, so the search does too; otherwise it could tap something that was never printed. It walks children in the same order and takes the first view whose whole text equals the label. If two rows both show Open, the first one printed is tapped. Matching the whole text rather than a part keeps Order from hitting Orders by accident.

The view that shows the text is often not the one that takes the click. A label may sit inside a clickable row or card, so from the match I climb to the nearest clickable view and call performClick there, just as the login button is handled. Synthetic touch events would be closer to a finger, but they need coordinates and fail for views laid out beyond the bottom edge. The direct click is simpler and consistent with what is already there.

List widgets need their own step. In a ListView the row is normally not clickable, and the list itself reports isClickable as true, so a naive climb would call performClick on the list and nothing would open. When the parent is an AdapterView I therefore ask it for the position of the row and call performItemClick with that position and its item id. By then the climb has reached the direct child of the list, which is the row view a listener expects.

If no visible view has the label, or nothing around it is clickable, the run should stop with a message that names the label and the screen. Going on quietly would produce a target/screen.png of the wrong place. An IllegalArgumentException fits, since the property is what is wrong. The finally block still runs, so the server is stopped and the stored files are copied back as they are after any other failure.

Drawing moves into a method of its own that takes the activity and the file name, because it now happens several times. I call it before each tap and once at the end. Doing it before the tap pays off twice: the texts are already printed when a label turns out to be missing, and the view tree has just been measured and laid out at 1080 by 1920, so list rows exist when the search runs.

With launch.tap=Orders,Open the present code ignores the property and writes only target/screen.png, for the first screen. Afterwards the start screen goes to target/screen-1.png and Orders is tapped, the resulting screen goes to target/screen-2.png and Open is tapped, and what follows goes to target/screen.png. Each drawing prints its heading with the class name and its own file name, so the console output maps onto the pictures. If Orders is nowhere on the start screen, target/screen-1.png and its texts are there and the exception names Orders.

For the login case, take an account whose click starts nothing. Today follow(null) hands back null and the run dies at screen.getWindow() with no picture. Afterwards follow returns the LoginActivity it was given, and the output starts with Screen LoginActivity (target/screen.png). Without launch.tap, and with a login that does open a screen, the sequence is what it is now: one heading in the same wording, one PNG with the same name and size. An empty launch.tap counts as no taps, since splitting an empty string would otherwise yield one empty label.

Some limits remain. A tap that closes the current screen without starting another leaves the launcher holding the closed one, because follow only learns of starts; modelling a back stack is a larger matter. Every tap also costs the full quiet period of about 3 s. Numbered pictures from an earlier run with more taps stay in target, but the printed headings say which ones belong to this run.

The things worth pinning down are a label inside a clickable container, a row in an AdapterView, a hidden view with the same text ahead of a visible one, a label that is absent, and a click that starts nothing. The class is itself the start command rather than a test, so I would check these by running it with suitable labels. The class comment has to describe the property and the numbered files, and the comment at the top of the file has to stop speaking of a single drawn screen.

@@ -3,9 +3,10 @@
  * SmartCatServer on the port of the smartcat.host property. It then lets follow run the launch
  * intent and each screen that intent starts until the app goes quiet. When launch.login is set and
  * the screen reached is Login, the form is filled and submitted, and follow picks up what comes
- * next. The final screen is measured, laid out and drawn into a PNG, and its visible texts are
- * printed. The finally block stops the server, flushes queued preference writes and copies the
- * files back for the next run.
+ * next. Each label in launch.tap is then tapped in turn, with follow after every tap. The screen
+ * before each tap and the final one are measured, laid out and drawn into a PNG, and their
+ * visible texts are printed. The finally block stops the server, flushes queued preference writes
+ * and copies the files back for the next run.
  */
 package com.selbelia.smartcat;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
  * from its manifest, opens each screen the app starts, keeps the app's stored data in
  * target/device between runs, prints the texts of the screen it reaches and writes target/screen.png.
  * -Dlaunch.login=account:password logs in (remembered) when the app shows Login; a later run's new
- * server refuses the stored token and the app logs in again. Not a test (surefire skips it).
+ * server refuses the stored token and the app logs in again. -Dlaunch.tap=label,label then taps
+ * the views that show these texts, one after the other; the screen before the first tap goes to
+ * target/screen-1.png, the one before the second to target/screen-2.png, and so on, while
+ * target/screen.png stays the last. Not a test (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,7 @@
         copy(STORE, prefs);
         SmartCatServer server = SmartCatServer.start(URI.create(System.getProperty("smartcat.host")).getPort());
         try {
-            Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity screen = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             String login = System.getProperty("launch.login");
             if (login != null && screen instanceof LoginActivity) {
                 // Limit 2 keeps colons inside the password intact.
@@ -73,23 +79,18 @@
                 ((CheckBox) screen.findViewById(R.id.cb_save)).setChecked(true);
                 screen.findViewById(R.id.login_btn).performClick();
                 // With no intent, follow only collects the screens the login click goes on to
-                // start.
-                screen = follow(null);
+                // start; when it starts none, the login screen stays.
+                screen = follow(screen, null);
             }
-            View root = screen.getWindow().getDecorView();
-            // Exact 1080 by 1920 pixels is the configured 360 by 640 dp screen at xxhdpi, three
-            // pixels per dp.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String taps = System.getProperty("launch.tap", "");
+            String[] labels = taps.isEmpty() ? new String[0] : taps.split(",");
+            for (int i = 0; i < labels.length; i++) {
+                // Shown before the tap, so the texts to choose from are printed even if it fails.
+                show(screen, "target/screen-" + (i + 1) + ".png");
+                tap(screen, labels[i]);
+                screen = follow(screen, null);
             }
-            StringBuilder texts = new StringBuilder("Screen " + screen.getClass().getSimpleName() + " (target/screen.png):\n");
-            texts(root, texts);
-            System.out.print(texts);
+            show(screen, "target/screen.png");
         } finally {
             server.stop();
             // Flushes writes queued by SharedPreferences.apply, so the files are complete before
@@ -99,9 +100,11 @@
         }
     }
 
-    /** Starts intent (if any) and every screen started after it, until none is started for 3 s. */
-    private static Activity follow(Intent intent) throws Exception {
-        Activity screen = null;
+    /**
+     * Starts intent (if any) and every screen started after it, until none is started for 3 s.
+     * Returns the last one started, or the given screen if there was none.
+     */
+    private static Activity follow(Activity screen, Intent intent) throws Exception {
         // quiet counts rounds since the last start; each round sleeps 30 ms, so about 100 rounds,
         // roughly 3 s, without a new start end the loop.
         for (int quiet = 0; quiet < 100; quiet++) {
@@ -119,6 +122,24 @@
         return screen;
     }
 
+    /** Lays screen out at the device's size, draws it into file and prints its visible texts. */
+    private static void show(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Exact 1080 by 1920 pixels is the configured 360 by 640 dp screen at xxhdpi, three
+        // pixels per dp.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder("Screen " + screen.getClass().getSimpleName() + " (" + file + "):\n");
+        texts(root, texts);
+        System.out.print(texts);
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A hidden view skips its whole subtree, and empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -130,6 +151,39 @@
         }
     }
 
+    /** Clicks the view that shows label, or else the list row or nearest clickable view around it. */
+    private static void tap(Activity screen, String label) {
+        View view = find(screen.getWindow().getDecorView(), label);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A list takes the click for its rows, which are not clickable themselves.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing to tap shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The first visible view, in the order texts prints them, whose whole text is label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
     private static void copy(File from, File to) throws Exception {
         to.mkdirs();
         File[] files = from.listFiles();
